On the account settings screen, a success state that carries no message still produces a success toast. A null message appears to the user as the word "null", and a blank one appears as an empty toast. The state is then marked as having shown its message, although nothing useful was shown. That mark can also land on a newer state whose own message the user has not seen yet, so that message is lost. Success toasts should appear only when there is text to show, and only the message that was really shown should count as shown.

The success branch looks only at `isMessageShown`. If the flag is false, it passes `"${actualArg.message}"` to `showSuccessToast` and then sets the flag through `accountSettingState.update`. Nothing there asks whether the message has any text. The string template makes this easy to miss, because it turns a null into the four-letter word "null" and so always yields a valid string.

The second weakness is in the write-back. The lambda given to `update` receives whatever the state flow holds at that moment, not the state this call is handling. Since `AccountSettingFragment` observes the state through `asLiveData()`, the flow can probably move on before the handler finishes, for example when a value is set from a background thread. Then `it.copy(isMessageShown = true)` marks a state whose message never reached the screen. Both faults come down to one rule: the flag must mean that this message was shown.

Take a success state with `message = null` and `isMessageShown = false`. Under the present lines the user reads "null" and the flow's flag becomes true. Under the new lines `successTextOf` returns null, no toast appears and the flag is untouched. A message of two spaces goes the same way, where today it gives a toast with no visible text. With the message "Saved" the toast still reads "Saved" and the flag is still set, as long as the flow holds that same success.

For the write-back, suppose the handler is showing "Saved" while the flow already holds a success with "Name updated" and a false flag. Today the newer state is marked as shown, so its delivery is silent. With the comparison in `markMessageShown`, the current message differs from the shown one, the lambda returns the current state unchanged, and "Name updated" gets its toast when it arrives. If the flow has moved to `LOADING` instead, the state is likewise left alone, so a flag set too early cannot be carried into the next result.

I considered comparing the whole state with `current == shownState`. That is too strict: if some unrelated field had changed in between, the flag would stay false and the same toast would come back on the next emission. Comparing `viewStatus` and `message` ties the mark to exactly what the user saw. Two successive successes with identical text are still treated as one message, which is also what the present write-back does when the second one arrives that early.

I also considered replacing a missing message with a general success text. That would invent wording the state does not provide, and it would need a new string resource. Staying silent is the smaller promise. I leave the flag false in that case, because setting it could suppress a real message that is later copied into the same state. There is no risk of a loop, since no write happens and the handler therefore triggers no new emission. Whether other code waits for the flag to become true after a success without text still has to be checked, though that seems unlikely.

The rest of the success handling must not depend on the text. The dialog is hidden before the check and `setAccountSettingLogoutState(false)` runs after it, so a silent success still clears the progress display and resets the logout state. I keep the text exactly as it comes, without trimming it, so ordinary messages look the same. The opening comment of the file should also say when success shows a toast, because at present it describes only the error toast.

Tests should pin down null, empty and whitespace-only messages: no toast, flag still false, logout state reset. One more should handle a "Saved" state and check for one toast and a true flag. The last should put a different success into the flow before the older one is handled, and assert that the newer state's flag stays false.

@@ -3,7 +3,9 @@
  * dialog, its logout state and its toasts. The handler holds the fragment untyped and casts it on
  * every call, so it must be built with an AccountSettingFragment or the cast throws. Loading and
  * idle leave the screen as it is. Error and success both hide the dialog and set the logout state
- * to false; only error shows the name-update error toast.
+ * to false; only error shows the name-update error toast. Success shows the message of the state
+ * once, and shows nothing when that message is missing or blank. Only a message that was really
+ * shown is marked as shown in the view model's state.
  */
 package co.cytadex.profile.presentation.fragments.accountsetting
 
@@ -20,6 +22,15 @@
  * here so that it builds without that class's other cases.
  */
 class AccountSettingStateHandler(val capturedArg: Any) : (AccountSettingViewState) -> Unit {
+
+    /**
+     * The text for the success toast, or null when the message of [state] is missing or blank.
+     * The text is returned as it stands, without trimming.
+     */
+    private fun successTextOf(state: AccountSettingViewState): String? {
+        val text = state.message?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 
     override fun invoke(p1: AccountSettingViewState) {
         var local1: Unit = Unit
@@ -53,10 +64,12 @@
                         }
                         // The flag is written back into the view model's state flow right after
                         // the toast, so a later emission of the same success state does not show
-                        // the message a second time.
-                        if (!actualArg.isMessageShown) {
-                            capturedArg.requireContext().showSuccessToast("${actualArg.message}")
-                            capturedArg.viewModel.accountSettingState.update { it.copy(isMessageShown = true) }
+                        // the message a second time. Without text there is no toast, and the flag
+                        // stays as it is.
+                        val successText = successTextOf(actualArg)
+                        if (successText != null && !actualArg.isMessageShown) {
+                            capturedArg.requireContext().showSuccessToast(successText)
+                            markMessageShown(capturedArg, actualArg)
                         }
                         capturedArg.setAccountSettingLogoutState(false)
                         local1 = Unit
@@ -66,4 +79,20 @@
                 }
                 return local1
     }
+
+    /**
+     * Marks the message of [shownState] as shown. The view model may have moved on to another
+     * state in the meantime; that state is left alone, so that its own message is not lost.
+     */
+    private fun markMessageShown(fragment: AccountSettingFragment, shownState: AccountSettingViewState) {
+        fragment.viewModel.accountSettingState.update { current ->
+            val isSameMessage = current.viewStatus == ViewStatus.SUCCESS &&
+                current.message == shownState.message
+            if (isSameMessage) {
+                current.copy(isMessageShown = true)
+            } else {
+                current
+            }
+        }
+    }
 }
